Time zone code types always pair each ID with its long standard-time display name. The only way to influence the value set is the content pattern, and that pattern can only switch the ID source to the JDK list. Where the texts appear in narrow columns or selection lists, an abbreviation would be preferable. Callers cannot choose it for either ID source. Let the content pattern also request short display names, for SAPTimeZone IDs and for JDK-only IDs. Texts produced later for another locale must use the same style. Existing patterns must keep giving what they give today.

Today the constructor reads the pattern of characterRepresentation once and compares it with FOR_JDK_ID_ONLY. An exact match sets jdkTimeZoneIsUsed, and anything else, null included, leaves the SAPTimeZone source in place. Both loops then call getDisplayName(false, 1, getLocale()), and the comment explains that 1 stands for TimeZone.LONG. The inner TextProvider repeats the same calls with a literal 1 when texts are requested for another locale. The name style is therefore fixed in four call sites, and no input can change it.

The content pattern is already the configuration channel for this type, so I extend it rather than add a constructor parameter. A new parameter would ripple into the provider that creates these types, which calls the constructor with its current argument list. I add two recognised values. "SHORT-NAME" keeps the SAPTimeZone source but asks for short names. "FOR-JDK-ID-ONLY-SHORT-NAME" selects the JDK source and short names together. A pattern is a single string, so the combination needs its own value. I would rather spell it out than parse the pattern into parts, because parsing could change how existing patterns are read.

The chosen style goes into a new instance field, displayNameStyle, which starts as TimeZone.LONG. The constructor sets it to TimeZone.SHORT when one of the two short patterns matches. I use the TimeZone constants in place of the bare 1. TimeZone is already imported, and the constant reads better than a number that needs a comment. The comment beside the JDK loop changes to say the style is LONG or SHORT. Both loops pass the field. TextProvider is an inner class, so it reads displayNameStyle the same way it already reads jdkTimeZoneIsUsed, and its two put calls pass the field as well. Texts fetched later for another locale then match the style of the value set built in the constructor. Without that, a short-name type would show long names as soon as another locale asked for texts.

For the SAP branch I assume SAPTimeZone.getDisplayName accepts the same style values as java.util.TimeZone. The existing call mirrors the JDK signature exactly, with a boolean, an int style and a locale. That still has to be checked against the library. If it only honoured LONG, the SHORT-NAME value would silently fall back to long names, and a test should catch that.

For an example, take a type whose content pattern is "FOR-JDK-ID-ONLY". Under the present lines it gets jdkTimeZoneIsUsed set to true and long names. Under the new lines it matches only the first condition, so displayNameStyle stays TimeZone.LONG and the result is the same. A pattern of null fails both equals calls and behaves as before: SAPTimeZone IDs with long names. Now take "FOR-JDK-ID-ONLY-SHORT-NAME". Today it is not equal to FOR_JDK_ID_ONLY, so it silently falls through to SAPTimeZone with long names. After the change it matches both conditions, giving JDK IDs with TimeZone.SHORT. An ID such as Europe/Berlin in an English locale then typically maps to an abbreviation like "CET" instead of the long standard-time name.

Only the exact strings "SHORT-NAME" and "FOR-JDK-ID-ONLY-SHORT-NAME" behave differently from before. Until now they carried no meaning and ended up on the SAP source with long names, so no existing configuration that relied on them is plausible. When valueServices is passed in, the constructor returns before any pattern check. displayNameStyle then stays LONG and is never used, because no TextProvider is created. The pattern is now read into a local variable once, so getPattern is called one time instead of being repeated in each comparison.

Some comments become inaccurate and need updating. The file header says every ID is paired with its long name and that TextProvider shares only the jdkTimeZoneIsUsed flag. The class Javadoc should mention the new option. The comment above the first pattern check speaks of a single pattern. I also document the two new constants next to FOR_JDK_ID_ONLY, so the recognised values can be found in one place.

A test should build one type for each of the four combinations: null, "FOR-JDK-ID-ONLY", "SHORT-NAME" and "FOR-JDK-ID-ONLY-SHORT-NAME". For each, it should check the ID source and compare the text for one well-known ID against getDisplayName with the matching style. It should then request value set texts for a second locale through the service. Those texts must keep the same style and source as the ones built in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds a code type whose value set is the list of available time zone IDs, each paired with its
- * long standard-time display name. Unless value services are passed in, the constructor picks the
- * ID source (java.util.TimeZone or SAPTimeZone) from the content pattern, gathers ID/name pairs in
- * the type's locale, and installs a provided value service. The inner TextProvider reads the same
- * jdkTimeZoneIsUsed flag, so texts requested later for another locale come from the same ID
- * source.
+ * standard-time display name, long by default or short when the content pattern asks for it.
+ * Unless value services are passed in, the constructor picks the ID source (java.util.TimeZone or
+ * SAPTimeZone) and the name style from the content pattern, gathers ID/name pairs in the type's
+ * locale, and installs a provided value service. The inner TextProvider reads the same
+ * jdkTimeZoneIsUsed flag and name style, so texts requested later for another locale come from
+ * the same ID source in the same style.
  */
 package com.sap.dictionary.runtime;
 
@@ -22,12 +23,19 @@
 
 /**
  * Extension of an DdTypeCode: time zone types are codes that represent information about a time
- * zone, taken either from java.util.TimeZone or from SAPTimeZone.
+ * zone, taken either from java.util.TimeZone or from SAPTimeZone. The content pattern may also
+ * request short display names instead of the default long ones.
  */
 public class DdTypeTimeZoneCode extends DdTypeCode  implements DdConstants, Serializable {
 
     private static final String FOR_JDK_ID_ONLY = "FOR-JDK-ID-ONLY";
+    // JDK IDs with short display names
+    private static final String FOR_JDK_ID_ONLY_SHORT_NAME = "FOR-JDK-ID-ONLY-SHORT-NAME";
+    // SAPTimeZone IDs with short display names
+    private static final String SHORT_NAME = "SHORT-NAME";
     private boolean jdkTimeZoneIsUsed = false;
+    // TimeZone.LONG or TimeZone.SHORT, passed to getDisplayName for every ID
+    private int displayNameStyle = TimeZone.LONG;
 
     public DdTypeTimeZoneCode(String name, ISimpleType characterRepresentation,
                     ISimpleType listId, ISimpleType listVersionId, ISimpleType listAgencyId,
@@ -43,11 +51,16 @@
             return;
         }
 
-        // check whether content has the FOR-JDK-ID-ONLY pattern
-        if (FOR_JDK_ID_ONLY.equals(characterRepresentation.getPattern())) {
-            // Only an exact match of the pattern selects the JDK IDs; any other pattern, including
-            // null, selects SAPTimeZone.
+        // check whether content has one of the FOR-JDK-ID-ONLY patterns
+        String pattern = characterRepresentation.getPattern();
+        if (FOR_JDK_ID_ONLY.equals(pattern) || FOR_JDK_ID_ONLY_SHORT_NAME.equals(pattern)) {
+            // Only an exact match of one of these patterns selects the JDK IDs; any other pattern,
+            // including null, selects SAPTimeZone.
             jdkTimeZoneIsUsed = true;
+        }
+        // check whether content asks for short display names
+        if (SHORT_NAME.equals(pattern) || FOR_JDK_ID_ONLY_SHORT_NAME.equals(pattern)) {
+            displayNameStyle = TimeZone.SHORT;
         }
 
         // read data from timezones and store these in a Value Set and Value Set Texts
@@ -57,15 +70,16 @@
         if (jdkTimeZoneIsUsed) {
             ids = TimeZone.getAvailableIDs();
             for (i = 0; i < ids.length; i++) {
-                // In getDisplayName, false requests the non-daylight name and 1 is TimeZone.LONG.
-                idDescrPairs.add(new String[] {ids[i],
-                                TimeZone.getTimeZone(ids[i]).getDisplayName(false, 1, getLocale())});
+                // In getDisplayName, false requests the non-daylight name and displayNameStyle is
+                // TimeZone.LONG or TimeZone.SHORT.
+                idDescrPairs.add(new String[] {ids[i], TimeZone.getTimeZone(ids[i])
+                                .getDisplayName(false, displayNameStyle, getLocale())});
             }
         } else {
             ids = SAPTimeZone.getAvailableIDs();
             for (i = 0; i < ids.length; i++) {
-                idDescrPairs.add(new String[] {ids[i],
-                                SAPTimeZone.getTimeZone(ids[i]).getDisplayName(false, 1, getLocale())});
+                idDescrPairs.add(new String[] {ids[i], SAPTimeZone.getTimeZone(ids[i])
+                                .getDisplayName(false, displayNameStyle, getLocale())});
             }
         }
         // Services can only be set while modification is allowed, so the type is unlocked just for
@@ -95,11 +109,11 @@
             }
             for (i = 0; i < ids.length; i++) {
                 if (jdkTimeZoneIsUsed) {
-                    texts.put(ids[i], TimeZone.getTimeZone(ids[i]).getDisplayName(false, 1,
-                                    locale));
+                    texts.put(ids[i], TimeZone.getTimeZone(ids[i]).getDisplayName(false,
+                                    displayNameStyle, locale));
                 } else {
-                    texts.put(ids[i], SAPTimeZone.getTimeZone(ids[i]).getDisplayName(false, 1,
-                                    locale));
+                    texts.put(ids[i], SAPTimeZone.getTimeZone(ids[i]).getDisplayName(false,
+                                    displayNameStyle, locale));
                 }
             }
         }
